The primary colour of the package rows is unreliable. When setPrimaryColor runs after rows are bound, rows on screen keep the old colour while later rows get the new one. Setting it to null does not bring the default look back on rows already tinted. Colouring one row's buttons can also leak into other views that use the same button background, including lists with a different colour or none.

The current colour should show on every row at once, null should restore the layout's own look, and colouring should stay within the row. Supporting calls during the list's own layout pass is not needed.

The colour is applied in one place only, inside bindView, within a primaryColor?.let block. That block sets a colour filter on the delete icon and calls setColor on the GradientDrawable backgrounds of package_clear_cache and package_go_full. The setter stores the value and does nothing else, and its own comment admits that rows on screen keep their old tint until they are bound again. I see three separate faults here, and they all concern how the primary colour reaches a row.

The first fault is timing. Suppose the adapter has bound its visible rows with 0xFFFF0000 and setPrimaryColor(0xFF0000FF) is called. Today nothing tells the RecyclerView that anything has changed, so the visible rows stay red. A row that scrolls in afterwards is bound with blue, and the list shows both colours together. With the new setter, the visible rows are asked to rebind their colour, so they all turn blue on the next layout pass.

The second fault is null. The setter accepts Int?, so null is a legal value, but the let block is skipped for it. A holder that was red and is recycled after setPrimaryColor(null) therefore keeps its red icon and its red buttons. RecyclerView reuses holders, so a bind has to write the default state as well as the coloured one. Under the new code, the same holder clears the icon's filter and gets its inflated backgrounds back.

The third fault is the least obvious. Drawables inflated from the same resource share one constant state until mutate() is called, and GradientDrawable.setColor writes into that state. Views inflated later from the same resource then start out with the last colour that was set. AccountsAdapter creates a PackagesAdapter from accountInfo.pacckageInfos, so there is probably one such adapter per account, possibly with different colours. If one list is coloured 0xFFFF0000 and the next has no colour, the buttons of the second list can be inflated already red, although its own primaryColor is null.

Calling mutate() on the background before setColor would cure the leak, but it would not help with null, because the original fill would be overwritten in the row's own copy. GradientDrawable has a getter for its colour, but only from API 24, and I do not want this fix to depend on the minimum SDK. A colour filter on the background is no substitute either, because it would also recolour any stroke that the shape has. So I keep the inflated background of each button in the holder, never recolour it, and give the button a mutated copy made from its constant state. Restoring the default then means assigning the kept drawable.

Assigning a background has a side effect that I have to handle. If the shape declares its own padding, View.setBackground overwrites the view's padding with it, which could undo padding set in the row layout. I have not checked whether these shapes declare any. Reading the four padding values first and writing them back with setPaddingRelative makes the swap neutral in either case, and it costs little.

Making a copy on every bind would be wasteful while scrolling. The holder therefore remembers the colour it shows, starting at null for the inflated look, and bindColor returns early when that equals primaryColor. This also covers the plain case: a fresh row in an adapter without a colour is not touched at all. A recycled row in an adapter whose colour has not changed keeps the copies it already has.

For rows on screen, the setter needs a change notification. A plain notifyDataSetChanged would rebind everything and discard the information that only the colour differs. A range change without a payload would make the default item animator cross-fade each row. I pass a private payload object instead, and the three-argument onBindViewHolder calls only bindColor when every payload is that object. In all other cases it falls through to super, which leads to the ordinary bindView. An empty payload list must take that route too, since it means a full bind, hence the isNotEmpty check before all.

The notification must not disturb existing use. In AccountsAdapter the adapter is configured in an also block, and that block finishes before the result is assigned to packagesView.adapter. At that moment no RecyclerView observes the adapter, so a notification has no effect, and the first bind picks the colour up as before. Setting the same colour again returns early and triggers nothing.

There is one new constraint. RecyclerView throws an IllegalStateException when an attached adapter sends a change notification during that RecyclerView's own layout pass. Previously the setter was harmless at any time. Configuration before attachment is unaffected, and calls from ordinary UI code are fine, so I accept this and state it in the setter's comment. Postponing the notification would add asynchronous behaviour that nobody needs here.

The cast to GradientDrawable stays as strict as it is now. If the layout ever gives one of these buttons another kind of background, setting a colour fails just as it does today, while a list without a colour still binds. The comment at the top of the file says that setPrimaryColor should run before rows bind, and that advice no longer holds. It has to describe the new behaviour and the reason for the per-row copies, otherwise someone may later simplify the copies away.

A test should bind a row with red, change the colour to blue, run a layout pass and check the delete icon's filter and both button backgrounds. It should then set null and check that the filter is gone and that the backgrounds are the inflated drawables again, with unchanged padding. Another test should colour one adapter's row, inflate a row for a second adapter without a colour, and check that its buttons keep the fill from the resource. A last one should confirm that a colour change on an attached adapter does not run bindView again for visible rows.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of package entries in a RecyclerView, one row per entry, with its name, its
  * size in readable units and action buttons. The adapter fields for colour and callbacks are set
- * through the setters and read by the inner view holder. Colour is applied when a row is bound, so
- * setPrimaryColor should run before rows bind. Click handlers read the callback fields only when
+ * through the setters and read by the inner view holder. Colour is applied when a row is bound, and
+ * setPrimaryColor applies it again to rows already shown. Each row colours its own copies of the
+ * button backgrounds, because drawables inflated from one resource share their state with every
+ * other view that uses it. Click handlers read the callback fields only when
  * tapped, so a listener set later still reaches rows that are already bound.
  */
 package io.belrenix.pop_app_android.v2.homeflow.accounts
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -30,18 +33,51 @@
 ): RecyclerView.Adapter<PackagesAdapter.PackageItemViewHolder>() {
 
     inner class PackageItemViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        // Backgrounds as inflated. They are never recoloured, so they can be put back later.
+        private val clearCacheBackground: Drawable? = view.findViewById<TextView>(R.id.package_clear_cache).background
+        private val goFullBackground: Drawable? = view.findViewById<TextView>(R.id.package_go_full).background
+
+        // Colour the row shows now; null means its inflated look.
+        private var shownColor: Int? = null
+
+        fun bindColor() {
+            val color = primaryColor
+            if (color == shownColor) return
+            shownColor = color
+
+            val deleteImg = view.findViewById<ImageView>(R.id.package_item_delete_view)
+            if (color != null) {
+                deleteImg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                deleteImg.clearColorFilter()
+            }
+            colorButton(view.findViewById(R.id.package_clear_cache), clearCacheBackground, color)
+            colorButton(view.findViewById(R.id.package_go_full), goFullBackground, color)
+        }
+
+        private fun colorButton(button: TextView, inflated: Drawable?, color: Int?) {
+            // Setting a background can replace the view's padding with the drawable's own.
+            val start = button.paddingStart
+            val top = button.paddingTop
+            val end = button.paddingEnd
+            val bottom = button.paddingBottom
+            button.background = if (color == null) {
+                inflated
+            } else {
+                val copy = inflated?.constantState?.newDrawable(view.resources)?.mutate() as GradientDrawable
+                copy.setColor(color)
+                copy
+            }
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+
         fun bindView(pkg: PacckageInfo) {
             view.findViewById<TextView>(R.id.package_item_name_view).text = pkg.popmapName
             // packageSize is taken as a byte count and shown as a short, locale-aware string with
             // units such as KB or MB.
             view.findViewById<TextView>(R.id.package_item_detail_view).text = Formatter.formatFileSize(view.context, pkg.packageSize)
 
-            // set color
-            primaryColor?.let { primaryColor ->
-                view.findViewById<ImageView>(R.id.package_item_delete_view).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-                (view.findViewById<TextView>(R.id.package_clear_cache).background as GradientDrawable).setColor(primaryColor)
-                (view.findViewById<TextView>(R.id.package_go_full).background as GradientDrawable).setColor(primaryColor)
-            }
+            bindColor()
 
             val deleteImg = view.findViewById<ImageView>(R.id.package_item_delete_view)
             deleteImg.setOnClickListener { onDelPackageClick?.invoke(pkg) }
@@ -89,14 +125,29 @@
         holder.bindView(packages[position])
     }
 
+    // Marks a change that concerns only the primary colour.
+    private val colorPayload = Any()
+
+    override fun onBindViewHolder(holder: PackageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === colorPayload }) {
+            holder.bindColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = packages.size
 
 
     /**
-     * Rows already on screen keep their old tint until they are bound again.
+     * Rows already on screen take the new colour too, and null gives rows their inflated look
+     * back. Once the adapter is attached, do not call this during the RecyclerView's layout pass.
      */
     fun setPrimaryColor(@ColorInt primaryColor: Int?) {
+        if (this.primaryColor == primaryColor) return
         this.primaryColor = primaryColor
+        notifyItemRangeChanged(0, itemCount, colorPayload)
     }
 
     /**
